An OPDS entry often offers the same book as several downloads, such as a PDF and an EPUB link, but the entry bean keeps only one of them. Each new acquisition href replaces the previous one, so every other format is lost once parsing ends. A reader that prefers PDF, or that wants to show the user which formats exist, has nothing to work with. The entry should remember every acquisition link it receives, in arrival order and with the format each one stands for. Callers should be able to list them, list the formats, and look up a link by format. Existing getters must return exactly what they return today.

Today `setFileHref` keeps a single value. Any later non-blank href overwrites the earlier one, and null or whitespace-only input is ignored. `getFileHref` trims and returns that one value, and `getMiniType` guesses a type from the text after its last dot, provided that suffix is shorter than 8 characters. So the entry ends up with one link and one type. Every other acquisition link the parser passed in along the way is gone.

The parser hands over a link for each `application/` typed acquisition element. It keeps doing that until the entry's type reads "epub". Whenever one of its known formats matches, it also calls `setMiniType` with an explicit extension. Take an entry that lists "dl/book.pdf" and then "dl/book.epub". Both reach `setFileHref`, and the bean keeps only "dl/book.epub". The PDF link is dropped silently, and nothing else on the bean records that it ever existed. That loss is the gap I want to close.

The existing contract has to stay intact. `getFileHref` must keep returning the current single href, with today's replacement rule, and `getMiniType` must keep its lazy, compute-once behaviour. So I am adding a second record next to the single field rather than changing the field's meaning. It is a `LinkedHashMap` from the trimmed href to its format. Insertion order is the arrival order, and the keys give me de-duplication for free. If the same href is announced twice, it shows up once and keeps its first position.

I considered a plain list of hrefs with the type derived on demand. That throws away the one piece of information that is better than a guess. The parser probably calls `setMiniType` because many catalog links carry no usable suffix, such as "get?id=3". In that case the explicit extension is the only reliable label for the link. Keying by href and storing the type as the value lets an explicit type overwrite a guessed one for the same link. A map keyed by format was the other option. It would lose a second link of the same format and would have nowhere to put links of unknown type, so I rejected it.

To record a link with a guessed format, I need the same suffix rule that `getMiniType` already applies. I pull that rule into a private static helper, `suffixOf`, which returns the text after the last dot when it is under 8 characters, or null otherwise. `getMiniType` now assigns `suffixOf(fileHref)` when `fileHref` is set and `miniType` is still null. Before, a failed guess simply left `miniType` null, and now it assigns null, so the result is the same. `getMiniType` still passes the untrimmed `fileHref`, exactly as before. Its comment saying the type is not recomputed once set stays true.

In `setFileHref`, inside the existing non-blank branch, the trimmed href goes into the map with its guessed suffix if it is not there yet. I deliberately do not overwrite an existing entry. If the parser re-announces a link it has already typed explicitly, a plain put would replace that good type with a weaker guess. Nothing changes outside that branch, so null and blank input are still ignored and are not recorded either. I extend the comment in the setter to say that accepted hrefs are also remembered.

In `setMiniType`, the field is still assigned unconditionally, as today. In addition, when a `fileHref` is already held and the given type is non-blank, the map entry for the trimmed current href gets the explicit type. The parser probably calls `setFileHref` and `setMiniType` back to back for the same element, so the current href is the one being labelled. If `setMiniType` arrives before any href, nothing is recorded, and the link that follows gets a guessed suffix. That is the most I can honestly claim about it.

For callers I add four small queries. `getFileHrefs` returns the hrefs in arrival order. `getFileTypes` returns the distinct non-null formats in the order first seen. `getFileHrefForType` returns the first href whose format matches the argument case-insensitively, or null. `hasFileType` is a convenience on top of that lookup. The two list getters return unmodifiable copies, so nobody can edit the bean's record through them. Only the setters feed it. Case-insensitive matching matters because a guessed suffix from "BOOK.EPUB" would be "EPUB", while a caller will probably ask for "epub".

Back to the running example, with "dl/book.pdf" followed by "dl/book.epub" and no explicit types. Today `getFileHref` returns "dl/book.epub", and the PDF is unreachable. With the new record, `getFileHref` still returns "dl/book.epub". `getFileHrefs` gives "dl/book.pdf", "dl/book.epub", and `getFileTypes` gives "pdf", "epub". `getFileHrefForType("pdf")` returns "dl/book.pdf".

A second example uses a suffix-less link. The parser passes "get?id=3" and then calls `setMiniType("mobi")`. `suffixOf` finds no dot and stores null, and the explicit call then upgrades the entry. `getFileTypes` yields "mobi", and `getFileHrefForType("MOBI")` returns "get?id=3".

There are some quirks to be aware of. The suffix rule only looks at the last dot. A link like "http://example.org/get" therefore yields "org/get" as its guessed type, because that is under 8 characters. `getMiniType` has the same quirk today. I keep the two consistent rather than make the list disagree with the single-value getter, and an explicit `setMiniType` overrides such a guess anyway. Trimming also matters. The map key is trimmed, so " dl/a.pdf " and "dl/a.pdf" collapse into one entry, which matches what `getFileHref` would report for either. The record only contains links that were actually handed to `setFileHref`. Because the parser stops offering links once the type reads "epub", links listed after an EPUB one still will not appear. I do not claim more than the bean receives.

Nothing else a caller sees changes. `toString` keeps its current output. `getFileHref`, `getMiniType` and `getThumbnail` return the same values as before, and all the existing setter calls compile and behave as they do now. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. I also add a sentence to the class comment so the first-value and append rules it lists are joined by the new record.

A test should pin down several cases. Two distinct hrefs come back in order, with their guessed types, while `getFileHref` returns only the last. A repeated href appears once. Blank and null hrefs are not recorded. `setMiniType` after a suffix-less href labels that href, and a later re-announcement of the same href does not downgrade the label. Type lookup ignores case and returns null for unknown formats and for a null argument. Both returned lists reject modification. `getMiniType` must still produce "epub" for "dl/book.epub" and null for a suffix of 8 or more characters.

@@ -2,11 +2,17 @@
  * Holds one OPDS catalog entry as the SAX handler fills it in piece by piece. Text setters (title,
  * author, summary, content, id) append to any value already held. The cover, thumbnail, xmlHref
  * and needBuy setters keep only the first value. Most getters trim the field and store the trimmed
- * value back, so a later append lands on trimmed text.
+ * value back, so a later append lands on trimmed text. Besides the single fileHref, every accepted
+ * acquisition href is remembered in arrival order together with the format it stands for.
  */
 package com.pelvetor.booksource.opdsparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpdsBean implements OpdsItem {
 
@@ -27,6 +33,11 @@
     private HashMap<String, String> about = new HashMap<String, String>();
     private String miniType;
     private String id;
+    /**
+     * Every accepted file href, trimmed, mapped to its format in arrival order. The format is the
+     * href's suffix until setMiniType names it explicitly; it stays null when neither is known.
+     */
+    private LinkedHashMap<String, String> fileHrefs = new LinkedHashMap<String, String>();
 
     @Override
     public String toString() {
@@ -159,10 +170,57 @@
 
     public void setFileHref(String fileHref) {
         // Unlike the other link setters, a later non-blank href replaces the earlier one; null or
-        // whitespace-only input is ignored.
+        // whitespace-only input is ignored. Every accepted href is also remembered with the type
+        // its suffix suggests, so links replaced here stay reachable through getFileHrefs.
         if (fileHref != null && !fileHref.trim().equals("")) {
             this.fileHref = fileHref;
-        }
+            String key = fileHref.trim();
+            // A repeated href keeps its first position and any type already named for it.
+            if (!fileHrefs.containsKey(key)) {
+                fileHrefs.put(key, suffixOf(key));
+            }
+        }
+    }
+
+    /**
+     * All accepted file hrefs, trimmed, in the order they first arrived and without repeats.
+     */
+    public List<String> getFileHrefs() {
+        return Collections.unmodifiableList(new ArrayList<String>(fileHrefs.keySet()));
+    }
+
+    /**
+     * The distinct known formats of the accepted file hrefs, in the order first seen. Hrefs whose
+     * format is unknown contribute nothing.
+     */
+    public List<String> getFileTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : fileHrefs.values()) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first accepted href whose format equals the given type, ignoring case, or null
+     * when there is none.
+     */
+    public String getFileHrefForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : fileHrefs.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFileType(String type) {
+        return getFileHrefForType(type) != null;
     }
 
     /**
@@ -223,19 +281,34 @@
      */
     public String getMiniType() {
         if (fileHref != null && miniType == null) {
-            int lastPointIndex = fileHref.lastIndexOf('.');
-            if (lastPointIndex != -1) {
-                int length = fileHref.length();
-                if (length - (lastPointIndex + 1) < 8) {
-                    miniType = fileHref.substring(lastPointIndex + 1, length);
-                }
-            }
+            miniType = suffixOf(fileHref);
         }
         return miniType;
     }
 
+    /**
+     * Sets the type and, when a file href is held, labels that href with the given non-blank type,
+     * replacing whatever its suffix suggested.
+     */
     public void setMiniType(String miniType) {
         this.miniType = miniType;
+        if (fileHref != null && miniType != null && !miniType.trim().equals("")) {
+            fileHrefs.put(fileHref.trim(), miniType);
+        }
+    }
+
+    /**
+     * The text after the last dot of href when that suffix is under 8 characters, otherwise null.
+     */
+    private static String suffixOf(String href) {
+        int lastPointIndex = href.lastIndexOf('.');
+        if (lastPointIndex != -1) {
+            int length = href.length();
+            if (length - (lastPointIndex + 1) < 8) {
+                return href.substring(lastPointIndex + 1, length);
+            }
+        }
+        return null;
     }
 
 }
